Saving the node relations of a VMS controller gives poor feedback when something goes wrong. A request without a controller number still deletes and inserts, and its failure, if any, carries no useful message. A save failure does not say which controller or row it hit. Lookups by a missing controller number also fail quietly. Bad input should be rejected early and failures should say what failed.

mergeInfo replaces all relations of one controller. It calls repo.deleteDataById with req.getVmsCtlrNmbr(), turns the request into entities with req.toEntity() and saves each one with repo.save, all inside one @Transactional method. Nothing checks the request first. If req is null, the first line fails with a bare NullPointerException. If the controller number is null, the delete probably runs with a null parameter and matches nothing, and the inserts probably go ahead with rows that have no controller number. The caller either gets a confusing failure deep in the persistence layer or a silent half-success. When one repo.save fails, the exception that comes out has no link to the controller or to the row in the request.

I want to check the request before touching the repository and throw IllegalArgumentException with a message naming the missing piece. That also keeps the delete from running on bad input. Around each save I catch RuntimeException and rethrow it as IllegalStateException, naming the controller number and the zero-based index of the failing row, with the original exception as the cause. Both are unchecked, so the javax @Transactional still rolls back the delete, just as before. Wrapping the whole method in one try block would hide which row failed. Checking the rows myself would copy rules that belong to the entity and the database, so I leave that to them. Some constraint errors may only show up at flush or commit, outside the loop. For those, the wrap adds no context, and I accept that limit.

findDataById has the same gap. A null vmsCtlrNmbr goes straight into repo.findDataById, and whatever comes back, probably an empty list, looks the same as a controller with no relations. I reject null there as well, with an IllegalArgumentException that names the parameter. The controller passes the path value through, so a real number behaves exactly as today. findAll, findAllFigure and findFigureIfscAll take no input and keep their current behaviour. The javadoc of both methods gets @throws lines, and the comment about an empty toEntity result stays true.

Two examples. A request with vmsCtlrNmbr null: today the delete runs with null and the rows are probably saved without a controller. With the check, the method throws "vmsCtlrNmbr is required to replace VMS IFSC relations" and the repository is never called. A request for controller 12 with three rows where the second save throws: today that raw exception comes out. With the wrap, the caller gets "Failed to save VMS IFSC relation at index 1 for controller 12", the original exception is kept as the cause, and the delete is rolled back.

Tests should check that a null request and a null controller number throw IllegalArgumentException and that deleteDataById is never called. A mocked repo.save that throws should give IllegalStateException with the right index and cause. findDataById(null) should throw, and a valid id should return the same filtered list as before.

@@ -65,17 +65,34 @@
     /**
      * This replaces all relations of one controller number: the old rows are deleted, then the new
      * ones are inserted, in one transaction. It returns the request, not the saved rows.
+     *
+     * @throws IllegalArgumentException if the request or its controller number is missing
+     * @throws IllegalStateException if saving one of the new rows fails; the transaction is rolled back
      */
     @Transactional
     public TbVmsIfscRltnDto.TbVmsIfscRltnUpdReq mergeInfo(TbVmsIfscRltnDto.TbVmsIfscRltnUpdReq req) {
+        if (req == null) {
+            throw new IllegalArgumentException("Request is required to replace VMS IFSC relations");
+        }
+        if (req.getVmsCtlrNmbr() == null) {
+            throw new IllegalArgumentException("vmsCtlrNmbr is required to replace VMS IFSC relations");
+        }
+
         // req VMS_CTLR_NMBR 값을 기준으로 이전에 등록된 내용 삭제 처리
         repo.deleteDataById(req.getVmsCtlrNmbr());
 
         // 삭제된 후에 insert 처리함.
         List<TbVmsIfscRltn> data = req.toEntity();
         // If toEntity yields an empty list, the controller is left with no relations.
+        int index = 0;
         for (TbVmsIfscRltn obj: data) {
-            repo.save(obj);
+            try {
+                repo.save(obj);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save VMS IFSC relation at index " + index
+                        + " for controller " + req.getVmsCtlrNmbr(), e);
+            }
+            index++;
         }
 
         return req;
@@ -109,8 +126,13 @@
      *
      * @param vmsCtlrNmbr 전광판 컨트롤러 번호
      * @return {@link TbVmsIfscRltnDto} 객체 리스트
+     * @throws IllegalArgumentException if vmsCtlrNmbr is null
      */
     public List<TbVmsIfscRltnDto> findDataById(Long vmsCtlrNmbr) {
+        if (vmsCtlrNmbr == null) {
+            throw new IllegalArgumentException("vmsCtlrNmbr is required to look up VMS IFSC relations");
+        }
+
         List<TbVmsIfscRltnDto> result = new ArrayList<>();
         List<TbVmsIfscRltn> list = repo.findDataById(vmsCtlrNmbr);
         for (TbVmsIfscRltn obj: list) {
